The vehicle type dialog sets up its eight checkboxes with eight nearly identical three-line blocks. Each block differs only in the view id and the flag value, and the flag values are typed by hand. Adding or reordering a type means copying another block and keeping its tag in step with its id.

The selection is also tracked by adding and subtracting flags. That only gives the right value as long as every checked-state callback really flips the box.

I want the setup written once for all boxes, with flag values that follow from their order. I want the selection kept as a true bit set, with the same values sent to the server as today.

Today onInitView repeats one pattern eight times. It looks up a CheckBox by id, gives it an Integer tag, and registers the dialog as its checked-change listener. The ids are car_type_1 through car_type_128 and the tags are 1, 2, 4, 8, 16, 32, 64 and 128, so every tag is two to the power of the box's position. Nothing enforces that link. A new type, or a reordered or copied block, can end up with a tag that is not a power of two or that repeats one already in use. The encoding behind mCarType depends on both of those properties.

To remove the repetition, I keep the ids in one static array in flag order and loop over it. Inside the loop, the box at index i gets the tag 1 << i. The tag then follows from the position and cannot drift from it. I could have kept a parallel array of tag values, but that brings back the same hand-kept pairing in another form. Deriving the value from the index is the simpler choice.

The box set, the order of listener registration and the tag values stay exactly as they are. Index 0 gives 1, index 2 gives 4 and index 7 gives 128, matching the current literals. The tags are still autoboxed Integers, so the unboxing cast in onCheckedChanged still holds. The comment above the setup says the flags are "summed" into mCarType, and I reword it to say they are combined into mCarType.

The second weakness is in onCheckedChanged. It adds the tag when a box is checked and subtracts it when unchecked. The comment argues this equals the bitwise OR only because each box flips strictly between the two states. That argument holds for normal clicks. A doubled callback with the same state, such as one possibly caused by state restoration or by programmatic setChecked, would break it. Setting the bit with |= and clearing it with &= ~type says what is meant directly and cannot drift, because both operations are idempotent. I rewrite the comment to match, since its add-and-subtract reasoning would otherwise describe code that no longer exists.

Here is an example. Checking the 1 and 4 boxes gives 5 under both the old and new code. Unchecking 4 then gives 1 under both, which is the case the field's comment describes. If a second unchecked callback for 4 arrived while the bit was already clear, the old code would compute 1 - 4 = -3. The new code leaves the value at 1. A -3 would also pass the mCarType == 0 guard in onClick and be sent to the server. With well-behaved callbacks the values sent stay the same, so nothing a server depends on changes.

Only the setup and the flag update change. onClick, the request fields and the result handling stay as they are. The host fragment still creates the dialog with new BulletTypeDialog().setFragment(this) and shows it under the tag "bullet". The public setFragment signature is kept, and the new array is private, so callers see no difference.

There are a few things to watch in the loop. findViewById is used generically, just as the current typed local variables use it, so the CheckBox assignment compiles the same way. The array is static and holds resource ids, which are fixed for the app module. The onClick switch already treats the ids as constants, so that is consistent.

A test built on the existing home jobs setup can find the dialog by the "bullet" tag. It should pin down three things. First, that each of the eight boxes carries the tag 1 << i in id order. Second, that checking 1 and 4 gives 5 and unchecking 4 gives 1. Third, that the confirm guard still refuses a zero selection.

@@ -30,42 +30,24 @@
     private int mCarType;
     private BaseFragment mFragment;
 
+    /**
+     * The vehicle type checkboxes in flag order: the box at index i carries the tag 1 << i.
+     */
+    private static final int[] CAR_TYPE_IDS = {
+            R.id.car_type_1, R.id.car_type_2, R.id.car_type_4, R.id.car_type_8,
+            R.id.car_type_16, R.id.car_type_32, R.id.car_type_64, R.id.car_type_128
+    };
+
     @Override
     public void onInitView() {
         super.onInitView();
 
-        // each tag is a bit flag summed into mCarType
-        CheckBox carType1 = findViewById(R.id.car_type_1);
-        carType1.setTag(1);
-        carType1.setOnCheckedChangeListener(this);
-
-        CheckBox carType2 = findViewById(R.id.car_type_2);
-        carType2.setTag(2);
-        carType2.setOnCheckedChangeListener(this);
-
-        CheckBox carType4 = findViewById(R.id.car_type_4);
-        carType4.setTag(4);
-        carType4.setOnCheckedChangeListener(this);
-
-        CheckBox carType8 = findViewById(R.id.car_type_8);
-        carType8.setTag(8);
-        carType8.setOnCheckedChangeListener(this);
-
-        CheckBox carType16 = findViewById(R.id.car_type_16);
-        carType16.setTag(16);
-        carType16.setOnCheckedChangeListener(this);
-
-        CheckBox carType32 = findViewById(R.id.car_type_32);
-        carType32.setTag(32);
-        carType32.setOnCheckedChangeListener(this);
-
-        CheckBox carType64 = findViewById(R.id.car_type_64);
-        carType64.setTag(64);
-        carType64.setOnCheckedChangeListener(this);
-
-        CheckBox carType128 = findViewById(R.id.car_type_128);
-        carType128.setTag(128);
-        carType128.setOnCheckedChangeListener(this);
+        // each tag is a bit flag combined into mCarType
+        for (int i = 0; i < CAR_TYPE_IDS.length; i++) {
+            CheckBox carType = findViewById(CAR_TYPE_IDS[i]);
+            carType.setTag(1 << i);
+            carType.setOnCheckedChangeListener(this);
+        }
 
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
@@ -85,12 +67,11 @@
         // cast holds for all of them.
         int type = (int) buttonView.getTag();
         if (isChecked) {
-            // Because each tag is a distinct power of two and a box can only flip between checked
-            // and unchecked, adding and subtracting keeps mCarType equal to the bitwise OR of the
-            // checked boxes.
-            mCarType += type;
+            // Each tag is a distinct power of two, so setting and clearing its bit keeps mCarType
+            // equal to the bitwise OR of the checked boxes, even if a callback repeats a state.
+            mCarType |= type;
         } else {
-            mCarType -= type;
+            mCarType &= ~type;
         }
     }
 
